The password reset screen gives misleading or missing feedback. A number outside +86 can request an SMS code, yet submitting it is refused as incorrect unless it starts with 1. An empty number outside +86 goes through to the captcha.

Both steps should judge the phone alike and use the get-code wording, so short +86 numbers are refused on submit too. Each rejection should name the empty or wrong field and shake it. A reset that succeeds without an access token should still close the screen and ask for a login with the new password. A failed request should say 重置失败，请重试. A country result without a code should keep the current area code.

The screen checks the phone number in two places, and the two disagree. The get-code step lets anything through when the area code is not +86, and under +86 it wants eleven characters starting with 1. The submit step, in validateInput, only asks whether the number starts with 1 and ignores the area code. Most of the misleading feedback comes from that split, so I start there.

Take area code +852 with 51234567. At the get-code step the first half of the condition is already true, so the number is accepted and the user can go on to receive a code. On submit, validateInput sees that the number does not start with 1, shows 手机号不正确 and returns false. The message is simply wrong: the screen has just accepted that number. With a shared check, the number is not empty and the area code is not +86, so it passes in both places and validation moves on to the code and the password.

The opposite mismatch is +86 with 12345. The get-code step refuses it, but submit is satisfied by the leading 1, so a number that could not have requested a code here can travel to the server if the password is acceptable. Under the shared check both steps answer 手机号有误，请输入正确号码. I keep that wording rather than the shorter submit text, because it tells the user what to do next. The submit message for a bad number therefore changes, which is intended.

There is also a gap with an empty number. Under +86 the get-code condition rejects it, though with a text about a wrong number rather than a missing one. Under any other area code the emptiness test is never reached, because it sits in the +86 half of the condition, so an empty number goes on as if it were fine. Testing for emptiness first, before looking at the area code, closes this and allows a plain 请输入手机号.

The empty-field handling on submit is awkward in its own way. submitReset shows one sentence covering phone, code and password, so the user has to work out which is missing. validateInput repeats the same test and toast but does not return false afterwards, so it falls through to the later checks. With an empty phone it would show the combined message and then 手机号不正确 on top. submitReset happens to return first, but validateInput is public and should stand on its own. I let it own the whole decision, one message per field, and drop the duplicate from submitReset.

I considered only relaxing the leading-1 test in validateInput when the area code differs from +86. That would repair the +852 case, but it leaves two hand-written versions of the same rule, which can drift apart. One private validatePhone, called from both steps, is smaller to reason about. I keep the name, parameters and return type of validateInput, since other code may call it.

Today only the password rules shake their field; a bad phone number gets just a toast. Since the aim is to point at the field that is wrong, I put the toast and the register_psw_shake animation into one small rejectField and use it for all three inputs. It takes a View, which is all startAnimation needs. Password rule messages keep their text, because they still come from getString on the id that validatePassword returns. I do not move the focus, as that could bring up the keyboard unexpectedly.

The success callback has a different weakness. When the response code is "0" it shows 重置成功 and then reads the token through getData() and getStatusMap() with no allowance for either being absent. If one is null, the callback throws before finish(), and depending on how RemoteApi delivers exceptions the user probably sees a crash or the failure text. Either is the wrong report, because the server has already said the password is changed. A retry with a used SMS code would probably fail as well.

So a missing or empty token becomes its own outcome: the screen says 重置成功，请使用新密码登录 and still closes. It does not call setAccessToken, so an empty token no longer replaces whatever is stored. When a token is present, the toast, the store and the close happen as they do now. In the error callback I only change 设置失败 to 重置失败, so it matches the verb used by the other messages; the call to logout() after it stays where it is.

Once submit also depends on the area code, that label matters more. onActivityResult writes the "code" extra straight into it, and a result whose extras lack that key would blank the label. A blank label is not +86, so the number rule would quietly stop applying. Ignoring an empty code keeps the last valid choice. The comment there says requestVerifyCode does the comparison, which stops being true, so it has to name validatePhone instead. The description at the top of the class also needs to mention the phone check and the optional token.

The settings and login screens start this activity with a plain intent, so nothing changes for them. The existing account screens test enters 13800000001 under +86 and expects the get-code view to become disabled and count down; that number has eleven characters and starts with 1, so it still passes. The 2380000000 it enters afterwards is still refused under +86. One thing remains to be checked: whether the server accepts a reset for an overseas number without further area information. If it does not, its own message is shown when it sends one, which is still more honest than calling the number incorrect.

A test should pin down the agreement between the two steps: +852 with 51234567 passes both, +86 with 12345 fails both with the same text, and an empty number fails under either area code. It should also call validateInput with an empty code and with an empty password, expecting false and a message for that field alone. For the callback, a "0" response without a status map should close the screen with the login hint, and a country result without "code" should leave +86 in place.

@@ -4,8 +4,9 @@
  * three fields are non-empty. Tapping the get-code view checks the phone number and opens a
  * captcha popup. The 60-second resend countdown starts only when a CaptchaVerifiedEvent arrives
  * through EventBus. The area code is picked in SelectCountryActivity and returned through
- * onActivityResult under request code 10001. Submitting checks the password rules in
- * validatePassword, and a successful reset stores the returned access token and closes the screen.
+ * onActivityResult under request code 10001. Submitting repeats the phone check and applies the
+ * password rules in validatePassword. A successful reset closes the screen and stores the returned
+ * access token if there is one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -194,10 +195,6 @@
         final String pass = passET.getText().toString();
         final String code = codeET.getText().toString();
 
-        if (StringUtils.isEmpty(loginName) || StringUtils.isEmpty(pass) || StringUtils.isEmpty(code)) {
-            showToast("手机号、验证码或密码不能为空");
-            return;
-        }
         if (!validateInput(loginName, pass, code)) {
             return;
         }
@@ -208,8 +205,15 @@
             // Only code "0" counts as success; otherwise the server message is shown, or a generic
             // failure text when the message is empty.
             if ("0".equals(data.getCode())) {
-                showToast("重置成功");
-                CaiboApp.getInstance().setAccessToken(data.getData().getStatusMap().getAccessToken());
+                if (data.getData() == null || data.getData().getStatusMap() == null
+                        || TextUtils.isEmpty(data.getData().getStatusMap().getAccessToken())) {
+                    // The password is already changed at this point, so a missing token must not
+                    // look like a failed reset; the user only has to log in again.
+                    showToast("重置成功，请使用新密码登录");
+                } else {
+                    showToast("重置成功");
+                    CaiboApp.getInstance().setAccessToken(data.getData().getStatusMap().getAccessToken());
+                }
                 finish();
             } else if (!TextUtils.isEmpty(data.getMsg())) {
                 showToast(data.getMsg());
@@ -217,7 +221,7 @@
                 showToast("重置失败");
             }
         }, error -> {
-            showToast("设置失败，请重试");
+            showToast("重置失败，请重试");
             logout();
         });
     }
@@ -225,12 +229,7 @@
     private void requestVerifyCode() {
         final String tel = StringUtils.normalize(phoneET.getPhoneText());
 
-        // Numbers outside +86 are not checked. Under +86 the number must be 11 characters and
-        // start with 1. For example, +86 with "12345" is rejected, while +852 with "12345" passes
-        // to the captcha.
-        if (!areacode.getText().toString().trim().equals("+86") || (areacode.getText().toString().trim().equals("+86") && !TextUtils.isEmpty(tel) && tel.startsWith("1") && tel.length() == 11)) {
-        } else {
-            showToast("手机号有误，请输入正确号码");
+        if (!validatePhone(tel)) {
             return;
         }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,22 +301,48 @@
     }
 
 
+    /**
+     * Shows the message and shakes the field it is about with the register_psw_shake animation.
+     */
+    private void rejectField(View field, String message) {
+        showToast(message);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, com.sylevo.reslib.R.anim.register_psw_shake);
+        field.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Shared by the get-code and submit steps, so both accept the same numbers. Outside +86 the
+     * number only has to be non-empty. Under +86 it must be 11 characters and start with 1. For
+     * example, +86 with "12345" is rejected, while +852 with "12345" passes.
+     */
+    private boolean validatePhone(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            rejectField(phoneET, "请输入手机号");
+            return false;
+        }
+        boolean needsMobileFormat = areacode.getText().toString().trim().equals("+86");
+        if (needsMobileFormat && !(tel.startsWith("1") && tel.length() == 11)) {
+            rejectField(phoneET, "手机号有误，请输入正确号码");
+            return false;
+        }
+        return true;
+    }
+
     public final boolean validateInput(String loginName, String pass, String code) {
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code)) {
-            showToast("手机号、验证码或密码不能为空");
-        }
-        // Only the leading 1 is checked here; length and area code are not rechecked.
-        if (!loginName.startsWith("1")) {
-            showToast("手机号不正确");
-            return false;
-        }
-        // A failing rule shows the matching message and shakes the password field with the
-        // register_psw_shake animation.
+        if (!validatePhone(loginName)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            rejectField(codeET, "请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(pass)) {
+            rejectField(passET, "请输入密码");
+            return false;
+        }
         int ret = validatePassword(pass);
         if (ret != 0) {
-            showToast(getString(ret).toString());
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, com.sylevo.reslib.R.anim.register_psw_shake);
-            passET.startAnimation(loadAnimation);
+            rejectField(passET, getString(ret));
             return false;
         }
         return true;
@@ -327,10 +352,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used in onClick. The returned "code" extra becomes the area
-        // code text that requestVerifyCode later compares with "+86".
+        // code text that validatePhone later compares with "+86". A result without a code keeps
+        // the current area code, since a blank one would switch the +86 check off.
         if (requestCode == 10001 && data != null && data.getExtras() != null) {
             String code = data.getExtras().getString("code");
-            areacode.setText(code);
+            if (!TextUtils.isEmpty(code)) {
+                areacode.setText(code);
+            }
         }
     }
 
